The receiving side of ChannelCore is hard to follow and easy to break. The walk over a model's announced files, with its null check, is written out three times: when listeners are attached, when a task is discarded, and when checking whether a task is complete. The origin is copied into outgoing data in two places. A fresh but identical listener is built for every file. The inner-action prefix sits in a bare string apart from the two action names it belongs to. I want this tidied without changing anything that is sent, dispatched or answered.

ChannelCore does two jobs. It sends a ProcessData to a connected device, and it rebuilds incoming data into Messages. A message that carries files is held in `receivings` under its task id as a `Receiving`. It stays there until the sender has ended it and every announced file has been written. The knowledge of what such a pending task is lives in the three methods that touch it. `onAssembleModel` creates a bare `Receiving` and fills its three fields one by one. `onTaskEnd` loops over `receiving.model.taskProcessFiles` to drop the FileManager entries. `tryFinish` loops over `model.taskProcessFiles` again to check that every file is written, then copies seven fields from the model, and the origin from the announcing request, into a new ProcessData.

Each of those loops repeats the same guard, `if (model.taskProcessFiles != null)`, and the same lookup by `file.taskId`. The completeness rule is split across two places in `tryFinish`: first the `ended` flag, then the file loop with an early return inside it. Someone changing what "complete" means has to find both halves. Someone changing how a task is discarded has to know the loop in `onTaskEnd` is the only place that does it.

The origin shows the same pattern on the sending side. `sendMsgData` sets `originDeviceId` and `originServiceId` from `getOriginRemoteInfo()`. `tryFinish` sets the same two fields from the announcing request's RemoteInfo. The two assignments must always travel together, so they belong in one place.

In `onAssembleModel`, the anonymous `OnFileTransferListener` is built inside the loop, one per file. Every copy does exactly the same thing: `onSuccess` calls `tryFinish(model.taskId)` and `onFail` logs. None of them uses anything about its own file except the argument it is handed. Building it once per model and assigning that one instance to every file entry says what the code already means: each file finishes the whole message task, not its own. It also reads more plainly than a listener expression wrapped across the assignment.

Finally, `onReceiveData` tests `startsWith("ACTION_DEVICE_INNER_")` with a literal. The two known actions are separate full-string constants that happen to begin with the same text. If one moves, the other is silently wrong. I want a single prefix constant, with both action names derived from it.

My approach is to give `Receiving` its own behaviour rather than add private helpers on ChannelCore that take a `Receiving` or an `AssembleModel`. It is a private static nested class, so this changes nothing outside the file. It gets a constructor taking the announcing request and the model, which seeds `ended` from `model.isEnd`. That is where the comment about isEnd meaning no files follow now belongs. It also gets `isComplete()`, which returns false until `ended` is set and then false while any announced file's entry has a null `file`. It gets `releaseFiles()`, which removes every announced file's FileManager entry. And it gets `toProcessData()`, which builds the data to rebuild the message from. `announce` and `model` become final, since nothing reassigns them after construction. `ended` stays mutable because `onTaskEnd` sets it.

For the origin, I add a small static `setOrigin(ProcessData, RemoteInfo)` next to `sendMsgData`. Both `sendMsgData` and `toProcessData` call it, and the nested class can reach it because it is a private static member of the enclosing class. In `sendMsgData`, the guard on `processData.originDeviceId == null` stays exactly as it is. The existing comment, that only the device id is tested and so a set service id is overwritten, stays true.

I considered a static helper that returns the announced files as a list, with an empty list in place of null. That would let every loop drop its guard. But the type of `taskProcessFiles` is only shown here through for-each loops that yield ProcessFile. Declaring a return type for it would be guessing. Keeping the guard inside the two `Receiving` methods is type-agnostic and still leaves one copy of each loop. I also considered having `tryFinish` call `releaseFiles()` after copying the files over. I rejected it. `tryFinish` removes entries while walking `PackUtil.findFiles` over the rebuilt sub data, not over the model's list. If the two sets ever differed, switching would release different entries. That loop stays untouched.

One ordering detail in `tryFinish` matters. Today the ProcessData is built before the `try`, so a failure while building it, such as an announce without a RemoteInfo, escapes rather than being logged as "can't rebuild". I keep `receiving.toProcessData()` outside the `try`, after `receivings.remove(taskId)`, so that path behaves as before. The order of field assignments inside `toProcessData` follows the current order: type, code, seqId, action, origin, dataParams, className, subData. The comment saying the task is removed before the rebuild stays accurate. I merge the comments about waiting for the TaskEndRequest and waiting for a file's `onSuccess` into one, above the single `isComplete()` check.

`tryFinish` keeps its `synchronized` modifier and its get, check, remove and dispatch sequence. `isComplete()` is only called from inside it. `onTaskEnd` still sets `ended` and then calls `tryFinish`, or removes the task and then calls `releaseFiles()`, in the same order as the current lines.

Here is one example. A model with taskId "t1", isEnd false, and two files "f1" and "f2" arrives. Today this creates two separate listener objects and a `Receiving` with `ended` false. The immediate `tryFinish("t1")` returns at the `ended` test. After the change there is one listener object on both entries, and `isComplete()` returns false for the same reason. Suppose a TaskEndRequest with action 0 then arrives while "f2" has no file yet. Both versions set `ended` and return from `tryFinish` because "f2"'s `file` is null. When "f2" succeeds, its listener calls `tryFinish("t1")`, both versions find everything written, and the message is rebuilt and dispatched once. If the TaskEndRequest instead has action 1, both versions drop "t1" from `receivings` and remove the entries for "f1" and "f2".

A second example is the prefix. `INNER_ACTION_PREFIX + "REQUEST"` evaluates to "ACTION_DEVICE_INNER_REQUEST", and `INNER_ACTION_PREFIX + "DISCONNECT"` to "ACTION_DEVICE_INNER_DISCONNECT". Those are the same strings as before, so the responses built in `onInnerRequest`, which copy the request's action, are unchanged on the wire. A Request with action "ACTION_DEVICE_INNER_PING" still passes the prefix test and reaches `onInnerRequest`. It still gets a NO_ACTION_OP reply. A Notification with that action is still dispatched normally.

Nothing public moves. `getInstance`, the register and unregister methods, `sendMsgData`, `onReceiveData` and `dispatch` keep their signatures and behaviour. The `dataReceivers` field that a test clears by reflection keeps its name and type.

The cases worth pinning in a test are these: a model with isEnd true and no files dispatches at once; files that finish before the TaskEndRequest are held until it arrives; the TaskEndRequest arriving before the last file waits for that file; a non-zero end action discards the task and its entries without dispatching; and the rebuilt message carries the announcing device's id and service id as origin. A send with a null `originDeviceId` should still pick up the local origin for both fields.

@@ -41,8 +41,9 @@
  */
 public class ChannelCore {
     private static final String TAG = "ChannelCore";
-    private static final String ACTION_INNER_REQUEST = "ACTION_DEVICE_INNER_REQUEST";
-    private static final String ACTION_INNER_DISCONNECT = "ACTION_DEVICE_INNER_DISCONNECT";
+    private static final String INNER_ACTION_PREFIX = "ACTION_DEVICE_INNER_";
+    private static final String ACTION_INNER_REQUEST = INNER_ACTION_PREFIX + "REQUEST";
+    private static final String ACTION_INNER_DISCONNECT = INNER_ACTION_PREFIX + "DISCONNECT";
     private static final ChannelCore INSTANCE = new ChannelCore();
 
     /**
@@ -62,9 +63,61 @@
      * message's origin. ended is set once the sender has finished.
      */
     private static class Receiving {
-        Request announce;
-        AssembleModel model;
+        final Request announce;
+        final AssembleModel model;
         boolean ended;
+
+        Receiving(Request announce, AssembleModel model) {
+            this.announce = announce;
+            this.model = model;
+            // isEnd set means no files follow, so the first tryFinish dispatches straight away.
+            this.ended = model.isEnd;
+        }
+
+        /**
+         * True once the sender has ended the task and every announced file is written.
+         */
+        boolean isComplete() {
+            if (!ended) {
+                return false;
+            }
+            if (model.taskProcessFiles != null) {
+                for (ProcessFile file : model.taskProcessFiles) {
+                    if (FileManager.getInstance().createProcessFile(file.taskId).file == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops the FileManager entries of every announced file.
+         */
+        void releaseFiles() {
+            if (model.taskProcessFiles != null) {
+                for (ProcessFile file : model.taskProcessFiles) {
+                    FileManager.getInstance().removeProcessFile(file.taskId);
+                }
+            }
+        }
+
+        /**
+         * The data the message is rebuilt from. The origin comes from the device the announcing
+         * inner request arrived from.
+         */
+        ProcessData toProcessData() {
+            ProcessData processData = new ProcessData();
+            processData.type = model.type;
+            processData.code = model.code;
+            processData.seqId = model.seqId;
+            processData.action = model.action;
+            setOrigin(processData, announce.getRemoteInfo());
+            processData.dataParams = model.stringData;
+            processData.className = model.className;
+            processData.subData = model.data;
+            return processData;
+        }
     }
 
     public static ChannelCore getInstance() {
@@ -102,11 +155,17 @@
         // Only the device id is tested, so a set originServiceId is overwritten when
         // originDeviceId is null.
         if (processData.originDeviceId == null) {
-            RemoteInfo origin = DeviceLinkManager.getInstance().getOriginRemoteInfo();
-            processData.originDeviceId = origin.getDeviceId();
-            processData.originServiceId = origin.getServiceId();
+            setOrigin(processData, DeviceLinkManager.getInstance().getOriginRemoteInfo());
         }
         return device.getDataHandler().sendData(remoteInfo, processData);
+    }
+
+    /**
+     * Names the device and service of origin as the origin of the data.
+     */
+    private static void setOrigin(ProcessData processData, RemoteInfo origin) {
+        processData.originDeviceId = origin.getDeviceId();
+        processData.originServiceId = origin.getServiceId();
     }
 
     public void onReceiveData(ProcessData processData) {
@@ -124,7 +183,7 @@
         // two known actions; Notifications and Responses with the prefix are dispatched as usual.
         // A null message is dropped.
         if (message instanceof Request && message.getAction() != null
-                && message.getAction().startsWith("ACTION_DEVICE_INNER_")) {
+                && message.getAction().startsWith(INNER_ACTION_PREFIX)) {
             onInnerRequest((Request) message);
         } else if (message != null) {
             dispatch(message);
@@ -190,25 +249,22 @@
      * non-zero action removes it. A second model with the same taskId replaces the first.
      */
     private void onAssembleModel(Request request, AssembleModel model) {
-        Receiving receiving = new Receiving();
-        receiving.announce = request;
-        receiving.model = model;
-        // isEnd set means no files follow, so the tryFinish below dispatches straight away.
-        receiving.ended = model.isEnd;
+        Receiving receiving = new Receiving(request, model);
         if (model.taskProcessFiles != null) {
+            // One listener serves every file, since each of them finishes the same message task.
+            OnFileTransferListener listener = new OnFileTransferListener() {
+                @Override
+                public void onSuccess(ProcessFile processFile) {
+                    tryFinish(model.taskId);
+                }
+
+                @Override
+                public void onFail(ProcessFile processFile, ErrorCode errorCode) {
+                    LinkLogger.e(TAG, "receive file failed:" + processFile + "," + errorCode);
+                }
+            };
             for (ProcessFile file : model.taskProcessFiles) {
-                FileManager.getInstance().createProcessFile(file.taskId).onFileTransferListener =
-                        new OnFileTransferListener() {
-                            @Override
-                            public void onSuccess(ProcessFile processFile) {
-                                tryFinish(model.taskId);
-                            }
-
-                            @Override
-                            public void onFail(ProcessFile processFile, ErrorCode errorCode) {
-                                LinkLogger.e(TAG, "receive file failed:" + processFile + "," + errorCode);
-                            }
-                        };
+                FileManager.getInstance().createProcessFile(file.taskId).onFileTransferListener = listener;
             }
         }
         // The model is stored before tryFinish so that tryFinish can find it, even when it is
@@ -234,11 +290,7 @@
             return;
         }
         receivings.remove(endRequest.taskId);
-        if (receiving.model.taskProcessFiles != null) {
-            for (ProcessFile file : receiving.model.taskProcessFiles) {
-                FileManager.getInstance().removeProcessFile(file.taskId);
-            }
-        }
+        receiving.releaseFiles();
     }
 
     /**
@@ -250,34 +302,16 @@
         // different threads; the check, removal and dispatch run together, so a later caller finds
         // nothing and each message goes out once.
         Receiving receiving = receivings.get(taskId);
-        // Until the TaskEndRequest comes, the message is held even if all its files are written.
-        if (receiving == null || !receiving.ended) {
-            return;
-        }
-        AssembleModel model = receiving.model;
-        if (model.taskProcessFiles != null) {
-            for (ProcessFile file : model.taskProcessFiles) {
-                // While any file is not yet written, the message waits; that file's onSuccess
-                // calls back in later.
-                if (FileManager.getInstance().createProcessFile(file.taskId).file == null) {
-                    return;
-                }
-            }
+        // Until the TaskEndRequest comes, the message is held even if all its files are written;
+        // while any file is not yet written it waits too, and that file's onSuccess calls back in
+        // later.
+        if (receiving == null || !receiving.isComplete()) {
+            return;
         }
         // The task is removed before the rebuild, so if the rebuild fails it is not retried and
         // the message is lost.
         receivings.remove(taskId);
-        ProcessData processData = new ProcessData();
-        processData.type = model.type;
-        processData.code = model.code;
-        processData.seqId = model.seqId;
-        processData.action = model.action;
-        // The origin comes from the device the announcing inner request arrived from.
-        processData.originDeviceId = receiving.announce.getRemoteInfo().getDeviceId();
-        processData.originServiceId = receiving.announce.getRemoteInfo().getServiceId();
-        processData.dataParams = model.stringData;
-        processData.className = model.className;
-        processData.subData = model.data;
+        ProcessData processData = receiving.toProcessData();
         try {
             Message message = MessageUtil.transferToMessage(processData);
             // Files are matched by taskId between the rebuilt sub data and the received entries.
